The screen helpers can find and press views by the text they show, but a test has no way to fill in an edit field. An empty field has no text to match, so forms can only be checked for their buttons and labels, not for what happens once something is entered. Tests need to reach a shown field by its hint and type into it, failing clearly when no such field exists.

Today the helpers reach a view only through its text. `find` walks the shown views under a root and returns the first `TextView` whose text equals the one asked for. `click` builds on it and throws an `AssertionError` listing `texts(root)` when nothing matches. An edit field that the user has not filled in holds empty text, so `find` never matches it. `texts` skips it too, because it only collects views whose text length is above zero. A test that opens a form, such as the signup dialog reached through `Screens.dialog()`, can press "Signup" but cannot put a name or a password into the fields first. What identifies an empty field on screen is its hint, so that is the natural key.

I add two helpers next to the existing ones. The first is a lookup that mirrors `find`: it skips views that are not `VISIBLE`, matches a `TextView` whose hint equals the requested string, and recurses through `ViewGroup` children in order, returning the first match or null. The second mirrors `click`: it finds the field by hint, throws an `AssertionError` in the same style when there is none, and otherwise calls `setText` with the given text, replacing whatever the field held. I could widen `find` to fall back to hints, but then `find(root, "Password")` would start returning different views for callers that rely on a label with that text, and `click` would start pressing fields. Keeping a separate lookup leaves `find`, `click` and `texts` returning exactly what they return now.

`getHint()` may return null, and `String.contentEquals(null)` would throw, so the match checks for null first. I keep the type as `TextView` rather than `EditText`: `getHint` and `setText` are already on `TextView`, the file already uses it, and no new import is needed. The failure message reuses `texts(root)` like `click` does. It does not list the hints, but it shows which screen the test is on, and that is what the existing failure shows too. Setting the text goes through the normal `setText` path, so text watchers on the field probably fire just as they would for typing. If a listener posts work to the main looper, the test can follow up with `settle` or `until`.

Take a shown field with hint "Password" and empty text in the form dialog. Today `find(form, "Password")` returns null unless some label happens to read "Password", and `texts(form)` leaves the field out. With the new lookup the field is returned. Typing "secret" into it makes its `getText()` "secret", and from then on `texts(form)` includes "secret" and `find(form, "secret")` finds the field. If the field is hidden (`GONE`), or no hint matches, for example "Pasword", the type helper throws `no field "Pasword" in [...]`.

A test should pin down that a hidden field with a matching hint is not used and that the first shown match in child order wins, both consistent with `find`. It should also check that a view with no hint at all does not trip the lookup.

@@ -93,6 +93,22 @@
 				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 
+	/** The first shown TextView (usually an edit field) under root whose hint is hint, or null. */
+	public static TextView field(View root, String hint) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && ((TextView) root).getHint() != null
+				&& hint.contentEquals(((TextView) root).getHint()))
+			return (TextView) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = field(((ViewGroup) root).getChildAt(i), hint);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** The first shown view under root whose text is text, or null. */
 	public static TextView find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE)
@@ -116,6 +132,17 @@
 		v.performClick();
 	}
 
+	/**
+	 * Types text into the field with that hint under root, replacing what it holds; fails when
+	 * there is none.
+	 */
+	public static void type(View root, String hint, String text) {
+		TextView v = field(root, hint);
+		if (v == null)
+			throw new AssertionError("no field \"" + hint + "\" in " + texts(root));
+		v.setText(text);
+	}
+
 	/** The root view of the dialog shown last, or null when none is showing. */
 	public static View dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
